The remote wake call for the rear-view mirror accepts its command as a bare string, although only two commands exist: "0001" takes a photo and "0002" records a short video. Any other value, including a typo or null, is still signed and sent, and the caller is told nothing is wrong until the server answers, if it ever does. Callers should have named values for the two commands and simple ways to request each one. A command outside those two should be refused before any request is made, with a failure delivered through the usual callback.

Today post takes userId, cmd, seq and registerId, builds the form pairs, adds the sign field computed from userId and SendShareMediaInfo.s_tokenKey, and queues a POST to s_url plus s_urlInterface. The value of cmd is never looked at. It only becomes the "cmd" pair. The class comment states what the two valid codes mean, "0001" for a photo and "0002" for a short video, but nothing in the code enforces or even names them. Each caller has to repeat the magic strings, and post returns true no matter what it was given.

The cause is plain: the command vocabulary lives only in a Chinese javadoc sentence. Because the result of a wake request comes back later through the "wakestatus" push, a bad command is expensive. The HTTP reply might be a generic failure, or the device might be woken and then do nothing, and the caller has no early signal either way.

I want three things. First, public constants CMD_TAKE_PHOTO and CMD_RECORD_VIDEO holding "0001" and "0002". Second, a static isSupportedCommand that compares with equals, so null is simply unsupported. Third, two methods, postTakePhoto and postRecordVideo, that forward to post with the matching constant. post itself keeps its signature, so HttpProtocolFactory's existing call still compiles. That caller probably already passes one of the two codes, which should be checked, and if so it gets exactly what it gets today: the same pairs, the same sign, the same Result in onSuccess.

For an unsupported command, post reports CODE_FAILED, null, 0 and a short message through callback.onResponseLite, then returns false without building pairs or calling getHttpAdapter. I considered throwing IllegalArgumentException instead. But every other failure here reaches the caller through the callback, and the caller only branches on resultCode and dataObj. An exception would be a new path it does not handle. I also considered leaving post permissive and validating only in the new convenience methods. That would leave the main entry point as loose as before, which is the actual gap.

This also gives the boolean return value a meaning. Until now it was always true and carried nothing. Now true means the request was queued and false means it was refused up front. The top comment says post always returns true. That becomes false, so I update it, and I extend the javadoc to point at the constants.

One edge case is timing. For a refused command the callback fires synchronously, inside post, before it returns. Normal failures arrive later from the HTTP handler. A caller that assumes the callback always comes after post returns could be surprised. The HttpProtocolFactory handler only inspects resultCode and dataObj, so it should cope, but this is worth keeping in mind. Another edge case is a code that differs only in formatting, such as "1" or " 0001". Those are now refused, whereas today they would reach the server. That is intended, because the documented codes are exactly the four-character strings. The signature is unaffected either way, since sign depends only on userId and the key, not on cmd.

Two examples. With cmd "0002", both the current and the new code send userId, sign, cmd=0002, seq and registerId, and return true. Calling postRecordVideo with the same other arguments produces the identical request. With cmd "0003", the current code signs and POSTs cmd=0003 and returns true, and the outcome depends entirely on the server. The new code sends nothing, calls the callback with CODE_FAILED, null, 0 and "unsupported cmd: 0003", and returns false. With cmd null, the current code sends a pair whose value is null. The new code refuses it the same way, with the message "unsupported cmd: null".

A test should pin down a few things. isSupportedCommand must be true only for "0001" and "0002" and false for null, the empty string and "0003". post with an unsupported command must return false, invoke the callback once with CODE_FAILED and a null data object, and never touch the HTTP adapter. postTakePhoto and postRecordVideo must send cmd values equal to the constants. For a supported command, the sign must be unchanged from the current computation.

@@ -2,8 +2,9 @@
  * Asks the server to wake the mirror device with a command, by POSTing a signed form, and hands
  * back the parsed reply. Unlike MagicSetCarState it builds its own parameter list. It also adds a
  * sign field: the MD5 of the user id followed by the key held in SendShareMediaInfo. On success
- * the JSON is mapped onto the nested Result type. The call is asynchronous, and post always
- * returns true.
+ * the JSON is mapped onto the nested Result type. The call is asynchronous, and post returns true
+ * once the request is queued. A command other than CMD_TAKE_PHOTO or CMD_RECORD_VIDEO is refused
+ * before anything is sent: the callback receives CODE_FAILED and post returns false.
  */
 package com.lanravik.imhereobdsmartbox.record.IPCam;
 
@@ -24,12 +25,31 @@
 
 /**
  * 远程唤醒后视镜拍照(0001)或拍短视频(0002)，拍摄进度和结果由极光推送 "wakestatus" 返回
+ * 命令值见 {@link #CMD_TAKE_PHOTO} 与 {@link #CMD_RECORD_VIDEO}
  */
 public class WakeUpMirrorDevice extends HttpRequesterBase {
     private static final String s_url = ProxyApplication.getAppContext().getString(R.string.record_wake_url);
     private static final String s_urlInterface = "api/modifyDevice/wakeUpMirrorDevice";
 
+    /** 拍照 */
+    public static final String CMD_TAKE_PHOTO = "0001";
+    /** 拍短视频 */
+    public static final String CMD_RECORD_VIDEO = "0002";
+
+    /**
+     * Whether cmd is one of the commands the mirror understands; null is not.
+     */
+    public static boolean isSupportedCommand(String cmd) {
+        return CMD_TAKE_PHOTO.equals(cmd) || CMD_RECORD_VIDEO.equals(cmd);
+    }
+
     public boolean post(String userId, String cmd, String seq, String registerId, HttpCallbacks.IHttpServiceResponseLite callback) {
+        if (!isSupportedCommand(cmd)) {
+            // Refused before signing or sending, so the mirror is never woken with a command it cannot run.
+            // The callback fires synchronously here, before post returns.
+            callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, 0, "unsupported cmd: " + cmd);
+            return false;
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("userId", userId));
         // The signed string is userId immediately followed by the shared key, with no delimiter.
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Wakes the mirror to take a photo; same as post with CMD_TAKE_PHOTO.
+     */
+    public boolean postTakePhoto(String userId, String seq, String registerId, HttpCallbacks.IHttpServiceResponseLite callback) {
+        return post(userId, CMD_TAKE_PHOTO, seq, registerId, callback);
+    }
+
+    /**
+     * Wakes the mirror to record a short video; same as post with CMD_RECORD_VIDEO.
+     */
+    public boolean postRecordVideo(String userId, String seq, String registerId, HttpCallbacks.IHttpServiceResponseLite callback) {
+        return post(userId, CMD_RECORD_VIDEO, seq, registerId, callback);
+    }
+
+    /**
      * Shape of a successful reply: a single res object, filled in by JsonToPOJO.
      */
     public class Result {
